The wait component always asks to be resumed a fixed 18 seconds before its end time, hard-coded inside `run()`, although the class declares a relative wake-up advance that is never used. For long waits (hours or days) a fixed 18 seconds cannot absorb a resume that arrives late, so the activity may overshoot its end time. An external suspend shortly before the end time can also request a negative resume delay.

The wake-up advance should grow with the remaining wait, keeping 18 seconds as the lower bound. Both suspend paths should share that rule and never request a negative delay.

Today `run()` starts by setting a local `earlyWakeUp` of 18000 ms. It computes `suspendDuration` as `endTime - earlyWakeUp - now` and compares that with `SUSPEND_THRESHOLD * 1000`. If the value is at most 60 s, the thread sleeps until `endTime`. Otherwise it saves the end time through `saveState`, calls `applicationSuspended(suspendDuration)` and returns. After the resume, `initResume` restores the end time and `run()` decides again.

The signalled path inside the `InterruptedException` handler repeats that formula for the suspend signal 14. It calls `saveState(endTime)`, recomputes `endTime - earlyWakeUp - now`, logs, and calls `runtime.applicationSuspended(suspendDuration)`.

Two things are wrong with this. First, the class declares `WAKE_UP_ADVANCE = 0.3f`, documented as the relative advance for a suspended activity, but no code reads it. The only advance actually applied is the literal 18000 inside `run()`. Second, the advance is absolute. A wait of two hours suspends for 7182 s and relies on the resume landing within 18 s of the requested moment. The longer the suspension, the less likely that becomes. A late resume simply means the activity finishes late, because nothing re-plans once the resume has happened after the end time.

The signalled suspend has a further flaw. If fewer than 18 s remain, `endTime - earlyWakeUp - now` is negative, and that negative value goes straight into `applicationSuspended`. For example, with 10 s left it requests a resume in -8000 ms.

I want the advance to scale with the time still remaining, using the existing `WAKE_UP_ADVANCE` of 0.3. The old 18 s stays as a floor in a new constant `MIN_WAKE_UP_ADVANCE`. The advance then becomes the larger of 18000 ms and 30 % of the remaining time. Since 18000 / 0.3 is 60000, the floor governs only when less than 60 s remain, and the relative part governs for anything longer.

A long wait now converges on its end time in several steps instead of one big jump. Each resume re-runs `run()`, which suspends again for 70 % of what is left, until the rest is short enough to sleep. Each step's scheduling error becomes small compared with the advance it has. This is the behaviour the `WAKE_UP_ADVANCE` javadoc already describes.

I considered keeping the fixed advance and only making it larger. That would just move the problem and would waste resumes on short waits. A purely relative advance without the floor would shrink to a few seconds near the end. That matters only for the signalled suspend, but there the old 18 s margin is worth keeping.

The rule belongs in one place. I add a protected `computeSuspendDuration(long a_now)`. It returns 0 when `endTime - a_now` is not positive. Otherwise it subtracts the advance and clamps the result at 0, so neither caller can ever pass a negative duration. Both `run()`'s threshold check and the suspend-signal branch call it.

I also add `suspendUntilWakeUp(RuntimeEnvironment, long)`. It bundles `saveState(endTime)` with `applicationSuspended`, since the two paths must always go together for `initResume` to find the end time again. The stored state stays the same eight big-endian bytes in slot "1", so instances already suspended resume exactly as before.

Here are the values the new lines give. For an end time 70 s away, the advance is max(18000, 21000) = 21000 ms and the suspend duration is 49000 ms. That is at most 60000, so the thread sleeps, just as before, when the duration was 52000 ms. For 100 s away, the advance is 30000 ms and the duration is 70000 ms, so the activity suspends for 70 s instead of the former 82 s.

The cutover now sits where 0.7 times the remaining time exceeds 60000 ms, so anything more than about 85.7 s away is suspended. Previously the cutover was 78 s. Between those two values, waits that used to suspend are now slept in the thread, which is harmless for a wait of under a minute and a half.

For two hours (7200000 ms), the advance is 2160000 ms and the activity suspends for 5040000 ms. It resumes with 2160 s left and suspends for 1512 s. Then 648 s are left, giving a suspension of 453.6 s, and 194.4 s are left after that, giving 136.08 s. With 58.32 s remaining, the advance is the 18 s floor, 40.32 s is below the threshold, and the thread sleeps the rest. Four suspensions replace the single one, and the last resume has plenty of margin.

On the signalled path with 10 s left, the advance is max(18000, 3000) = 18000, and 10000 - 18000 clamps to 0. The runtime is therefore asked to resume immediately instead of receiving -8000. When the end time has already passed, the early return also yields 0. In the threshold check a 0 duration means "sleep", exactly as the old negative values did, so the sleep loop is unaffected.

A few things stay the same. The log messages in both suspend paths keep their texts and still print the suspend duration in seconds. The threshold comparison now multiplies in long arithmetic (`1000L`), which gives the same result for 60. In the signal branch the info log now comes just before the state is saved rather than just after. The runtime call still follows the log, as before.

Comments that mention the 18 s advance become wrong and need updating. These are the worked example at the top of `run()`, the remark in the suspend `else` branch, and the constant javadocs. The `SUSPEND_THRESHOLD` doc should say it is compared against the remaining time less the advance. The class javadoc and the note in `initResume` should say that a resume usually arrives ahead of the end time, and that `run()` then either sleeps or suspends again.

A unit test should pin down `computeSuspendDuration` against a fixed `endTime` and `a_now`. It should check 70 s → 49000, 100 s → 70000, 10 s → 0, an end time in the past → 0, and two hours → 5040000. It should also check that the resulting decision sleeps at 85 s and suspends at 86 s, since 0.7 times 86000 ms is 60200 ms.

@@ -14,6 +14,9 @@
 
 /**
  * A component waiting until a specified end time or, if no end time is given, for a specified duration.
+ * Short waits are slept in the executing thread. Longer waits suspend the activity and request a resume
+ * ahead of the end time; the advance shrinks with the remaining time, so a long wait may be suspended
+ * and resumed several times before the rest is slept.
  */
 public class WaitComponent extends ExecutionEnvironment {
 	/** The unique EC name */
@@ -27,12 +30,24 @@
 
 	/**
 	 * The relative advance by which a suspended activity requests to be woken up
-	 * before its end time.
+	 * before its end time. It is applied to the time still remaining when the activity
+	 * suspends, so a long wait is resumed well ahead of its end time and absorbs a late
+	 * resume. The resumed activity then either sleeps the rest or suspends again for a
+	 * shorter period, so the wake-up approaches the end time step by step.
 	 */
 	protected static final float WAKE_UP_ADVANCE = 0.3f;
 
 	/**
+	 * The minimum advance (in milliseconds) by which a suspended activity requests to
+	 * be woken up before its end time. It applies whenever the relative advance would be
+	 * smaller, i.e. for remaining times below 60 seconds.
+	 */
+	protected static final long MIN_WAKE_UP_ADVANCE = 18000L;
+
+	/**
 	 * How long to wait in one go (in seconds), before suspending the activity instead.
+	 * It is compared with the suspend duration, i.e. the remaining time less the wake-up
+	 * advance.
 	 */
 	protected static final int SUSPEND_THRESHOLD = 60;
 
@@ -108,7 +123,8 @@
 			time <<= 8;
 			time ^= state[i] & 0xFF;
 		}
-		// restore the end time
+		// restore the end time; as the resume is requested ahead of it, run() decides
+		// again whether to sleep the rest or to suspend once more
 		endTime = time;
 	}
 
@@ -131,16 +147,48 @@
 		sessionContext.getRuntimeEnvironment().setSavepoint("1", false);
 	}
 
+	/**
+	 * Computes how long the activity may stay suspended from the given point in time on.
+	 * The wake-up advance is the larger of {@link #MIN_WAKE_UP_ADVANCE} and the share
+	 * {@link #WAKE_UP_ADVANCE} of the remaining time. The result is never negative: if
+	 * the remaining time does not exceed the advance, 0 is returned.
+	 * 
+	 * @param a_now the current time in milliseconds.
+	 * @return the suspend duration in milliseconds.
+	 */
+	protected long computeSuspendDuration(long a_now) {
+		long remaining = endTime - a_now;
+		if (remaining <= 0L) {
+			// the end time has already passed
+			return 0L;
+		}
+
+		long advance = Math.max(MIN_WAKE_UP_ADVANCE, (long) (remaining * WAKE_UP_ADVANCE));
+		return Math.max(0L, remaining - advance);
+	}
+
+	/**
+	 * Saves the end time and asks the runtime to suspend this activity and to resume it
+	 * after the given duration.
+	 * 
+	 * @param a_runtime          the runtime environment of this session.
+	 * @param a_suspend_duration the suspend duration in milliseconds, see
+	 *                           {@link #computeSuspendDuration(long)}.
+	 */
+	protected void suspendUntilWakeUp(RuntimeEnvironment a_runtime, long a_suspend_duration) {
+		saveState(endTime);
+		a_runtime.applicationSuspended(a_suspend_duration);
+	}
+
 	@Override
 	public void run() {
-		// milliseconds to wake up before the end time when suspended
-		long earlyWakeUp = 18000L;
-		// The early wake-up of 18 s is subtracted first. An end time 70 s away gives 52 s, which
-		// is at most the 60 s threshold, so the thread sleeps. An end time 100 s away gives 82 s,
-		// so the activity suspends instead.
-		long suspendDuration = endTime - earlyWakeUp - System.currentTimeMillis();
-
-		if (suspendDuration <= (SUSPEND_THRESHOLD * 1000)) {
+		// The wake-up advance is subtracted first. An end time 70 s away has an advance of 21 s
+		// and gives 49 s, which is at most the 60 s threshold, so the thread sleeps. An end time
+		// 100 s away has an advance of 30 s and gives 70 s, so the activity suspends instead.
+		// Any end time more than about 85.7 s away is suspended.
+		long suspendDuration = computeSuspendDuration(System.currentTimeMillis());
+
+		if (suspendDuration <= (SUSPEND_THRESHOLD * 1000L)) {
 			// suspend duration does not reach over suspend check; simply wait
 			long currentTime = System.currentTimeMillis();
 			while (currentTime < endTime) {
@@ -179,16 +227,15 @@
 							logger.info(msg);
 							break;
 						case 14:
-							// suspend: save the state and register for automatic resume
-							saveState(endTime);
-
-							suspendDuration = endTime - earlyWakeUp - System.currentTimeMillis();
+							// suspend: register for automatic resume ahead of the end time; close
+							// to the end time the duration is 0 rather than negative
+							suspendDuration = computeSuspendDuration(System.currentTimeMillis());
 							msg = "Activity '%s' is externally suspended. It will register for automatic resume in %d seconds.";
 							msg = String.format(msg, activityInstance.getName(), (suspendDuration / 1000));
 
 							logger.info(msg);
 
-							runtime.applicationSuspended(suspendDuration);
+							suspendUntilWakeUp(runtime, suspendDuration);
 							break;
 
 						case 28:
@@ -227,12 +274,10 @@
 				sessionContext.getRuntimeEnvironment().applicationClosed();
 			}
 		} else {
-			// instantiate suspend of environment in RuntimeEnvironment
-			saveState(endTime);
-
-			// The duration already excludes the 18 s advance, so the resume is requested before
-			// the end time. initResume then restores that end time.
-			sessionContext.getRuntimeEnvironment().applicationSuspended(suspendDuration);
+			// instantiate suspend of environment in RuntimeEnvironment. The duration already
+			// excludes the wake-up advance, so the resume is requested before the end time.
+			// initResume then restores that end time and run decides again.
+			suspendUntilWakeUp(sessionContext.getRuntimeEnvironment(), suspendDuration);
 			String msg = "Needing to wait for %d. This is above threshold. Suspending activity '%s'.";
 			msg = String.format(msg, (suspendDuration / 1000), activityInstance.getName());
 			logger.fine(msg);
